The rescue screen spends time on work whose result it throws away. When several position entries match the default car, it requests an address for each one, though only the last entry's coordinates are kept, and a late answer can leave an address that belongs to another entry. A tap with an empty number still queries phone permissions, and every dial event prepares a dash-free number even when it is not needed. Opening the screen, tapping and event handling should do only the work that counts. Which calls are dialed, confirmed or reported must stay the same.

The most expensive waste is in the loop over gpsLocates. It walks the whole list forwards, and each entry whose device UID equals the car box UID starts its own POIUtils.reverseGeoCode and then overwrites myCarlat, myCarlon and carId. Only the last matching entry survives in those fields, so every earlier lookup pays for an address that nobody wants. A reverse geocode is probably a network request, which makes it by far the dearest step here.

There is also a mismatch hidden in that waste. The coordinates are assigned synchronously, but the address arrives through a callback, and nothing orders the callbacks of two lookups. Suppose the list holds two matching entries, first at (28.9, 118.8) and then at (28.7, 118.6). Today two lookups go out and the fields end at 28.7 and 118.6, yet if the first answer comes back last, the address delivered last is the one for (28.9, 118.8). With the new loop one lookup goes out, for (28.7, 118.6), and the address can only describe the position that is kept.

I walk the list from the end and break after the first match, because the last match is the one that wins today. Stopping at the first match of a forward walk would be just as cheap but would pick a different entry and change the reported position. Collecting the match in a variable and geocoding after the loop would also work, but it still visits every entry and moves the callback block for no gain. I leave the getYuanZhengCarBoxUId call behind the null check on the device UID, where it is now. Pulling it in front of the loop would run it for lists where it is never reached today, and whether it copes with every car would still have to be checked.

With no matching entry the loop runs to index 0 and assigns nothing, as before. With exactly one match there is one lookup, also as before; the only saving is that the entries in front of it are not compared. An empty list starts at index -1 and does not enter the body.

In checkAndPhone the empty-number test sits after the package manager queries, so a tap on an empty number asks about two permissions and then only shows the toast. I move the test to directly after callPhone is stored. The assignment has to stay first: an empty tap replaces the remembered number today, and callFourSPhone compares against that field, so returning before the assignment would let an older number still match a later event. For the input "" the present lines make both permission queries when a package manager exists; the new lines make none, and the toast text and the stored value are the same.

The second permission query is equally pointless when the first one fails, since a missing permission of either kind leads to showAlertDialog. Making phone_state_permission depend on phone_permission skips that query. The flag may then be false although READ_PHONE_STATE is granted, so I say so in a comment; the condition that follows still reaches the same branch for all four combinations.

callFourSPhone runs replaceAll, a regular-expression call, before it tries the plain comparison. I put the dash removal on the right side of the ||, so it happens only when the numbers differ, and use the literal replace. For callPhone "12-34", the event "12-34" now matches without building a second string, while "1234" fails the first comparison and matches the stripped form. A null callPhone becomes "" today, which a non-empty event never equals, so testing for null up front gives the same silence.

A test should pin down that two matching entries produce one car lookup, with the coordinates of the later entry, and that the fields hold those same values. It should also check that an empty number shows the toast, queries no permission and still clears the remembered number, that each permission combination picks the same path, and that events with dashes, without dashes and with a foreign number report, report and stay quiet respectively.

@@ -180,14 +180,16 @@
             showMessage("请设置默认车辆");
         } else {
             updateInsurance(carDevice.getInsuranceCompany());
-            // Coordinates and carId are set synchronously for every entry whose UID equals the car
-            // box UID, so if several entries match, the last one's values are kept.
-            for (GPSLocate gpsLocate : gpsLocates) {
+            // Walks the list backwards and stops at the first entry whose UID equals the car box
+            // UID, so if several entries match, only the last one in the list is used.
+            for (int i = gpsLocates.size() - 1; i >= 0; i--) {
+                GPSLocate gpsLocate = gpsLocates.get(i);
                 if (gpsLocate.getDeviceUID() != null) {
                     if (gpsLocate.getDeviceUID().equals
                             (CarDeviceUtils.getYuanZhengCarBoxUId(carDevice))) {
-                        // The car address is stored only when this callback runs, so it stays null
-                        // until then.
+                        // The car address is looked up once, for the same entry as the coordinates
+                        // below. It is stored only when this callback runs, so it stays null until
+                        // then.
                         POIUtils.reverseGeoCode(gpsLocate.getLatitude(), gpsLocate.getLongitude(),new POIUtils.GeoCoderResultListener() {
                             @Override
                             public void reverseGeoCodeResult(String address) {
@@ -198,6 +200,8 @@
                         myCarlat = gpsLocate.getLatitude();
                         myCarlon = gpsLocate.getLongitude();
                         carId = carDevice.getCarId();
+                        // Earlier entries would only be overwritten, so they need no lookup.
+                        break;
                     }
                 }
             }
@@ -469,6 +473,12 @@
      */
     public void checkAndPhone(String phone) {
         callPhone = phone;
+        // Shows a toast and stops, so an empty number is never dialed or reported and costs no
+        // permission query. callPhone is already replaced at this point.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("未知号码");
+            return;
+        }
         PackageManager pkgManager = getPackageManager();
 
         // Both flags stay false when there is no package manager, which forces the confirmation
@@ -481,14 +491,11 @@
                     PackageManager.PERMISSION_GRANTED == pkgManager.checkPermission(
                             Manifest.permission.PROCESS_OUTGOING_CALLS, getPackageName());
 
-            phone_state_permission =
+            // Queried only when the first permission is granted; one missing permission is enough
+            // to require the confirmation.
+            phone_state_permission = phone_permission &&
                     PackageManager.PERMISSION_GRANTED == pkgManager.checkPermission(
                             Manifest.permission.READ_PHONE_STATE, getPackageName());
-        }
-        // Shows a toast and stops, so an empty number is never dialed or reported.
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("未知号码");
-            return;
         }
         // If either permission is missing, the user must confirm, and the location report is sent
         // before dialing.
@@ -549,11 +556,11 @@
     @Subscriber(tag = "callFourSPhone")
     public void callFourSPhone(String phone) {
         LogUtils.debugInfo("==========================这里要将用户信息传到服务器  方便救援=====================" + phone);
-            if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(phone) && callPhone != null) {
                 // Matches with or without dashes: for callPhone "400-600-2700", an event carrying
-                // "4006002700" or the dashed form both trigger the report.
-                String removeLineNumber = callPhone !=null? callPhone.replaceAll("-", ""):"";
-                if (phone.equals(callPhone) || phone.equals(removeLineNumber)) {
+                // "4006002700" or the dashed form both trigger the report. The dashes are stripped
+                // only when the plain comparison fails.
+                if (phone.equals(callPhone) || phone.equals(callPhone.replace("-", ""))) {
                     mPresenter.callPhoneGps(mylat, mylon, myLocation, carId, myCarlat, myCarlon, myCarLocation ,callPhone);
                 }
             }
